The unit model reads the stored user on a worker thread, but a screen cannot tell that a read is under way. Until the person arrives it shows nothing, and an empty result looks the same as one that has not come yet. Give screens something to observe that says whether the stored user is being read, separately for the ordinary query and the registration query. It must not report that reading has ended while a newer query of the same kind is still running, and clearing the model must end it. The person results must arrive as they do today.

Both query methods start a worker that calls UIDataProvider.getUserInfo and posts the result to one LiveData, personMutable or registerPersonMutable. That single post is the only signal an observer gets. Between the call and the post there is nothing to observe, so a screen that wants to show progress or hold back input has to keep its own record of when it asked and when the answer came. UnitActivity calls both queries and observes both results, so it is the natural user of such a signal.

The value itself cannot fill the gap. Before any post, getValue on personMutable returns null. If the provider has no stored user it probably returns null too, and the worker posts that null as it is. From the current value alone, "not read yet" and "read, nobody stored" are the same. A separate Boolean says which of the two holds without altering what personMutable carries.

I want one flag per query, not a shared one. The two reads already have their own thread fields and their own LiveData, and the comment on queryRegisterPerson explains that registration screens should neither receive nor cancel the other query. A shared flag would break that separation: an ordinary read would make a registration screen look busy. So personLoadingMutable goes with queryPerson and registerLoadingMutable with queryRegisterPerson.

The simplest version posts true before starting the worker and false at the end of run. That goes wrong when a query is repeated. Calling queryPerson again interrupts the earlier worker, but nothing in run checks for the interrupt, so that worker may well complete its read and reach the end. It would then announce that reading is over while its replacement is still at work. The end of a read may therefore clear the flag only if the worker reaching it is still the one held in mThread, and likewise for registerThread.

That comparison happens on the worker while the field is written by whoever calls the query, so it needs a lock. Without one, an old worker could pass the check, lose the processor while a new query posts true, and then post its false on top. Making the field volatile would cure the visibility but not this interleaving. I make the query methods, the two small finish methods and onCleared synchronized on the model. The check and the post of false then form one step, and so do the replacement and the post of true. The provider read stays outside the lock, so a caller never waits for it.

Take one queryPerson call with a stored person P and a read slow enough for the main thread to keep up. Today observers get P on personMutable and nothing else. With the flag, personLoadingMutable delivers true, then personMutable delivers P, then personLoadingMutable delivers false. Now take two calls in quick succession, workers A and B, where A finishes first. Today A's person and then B's are posted. They still are, but A's finish finds B in mThread and leaves the flag at true; only B's finish posts false.

I leave the superseded worker's person post alone. One could argue that it should be dropped, but that would change which results observers receive, and the need here is only for a progress signal. The person is posted before the finish method runs, with the same null check around it.

postValue keeps only the latest pending value, and this shows with a very fast read. If true is still waiting for the main thread when false is posted, observers get only false, and it can arrive just ahead of the person. For a progress indicator that is harmless, since there was nothing worth showing, but it means false must not be read as "the person has been delivered". I say so in the field comment. Using setValue for true would make the start visible at once, but it would tie the queries to the main thread, which they do not require now.

The finish call belongs in a finally block. If the provider throws, the exception still leaves the worker as it does today, but the flag does not stay at true for a read that has ended. I start both flags without a value, as the neighbouring fields do, so null means that no query has been made. I make them final because nothing has a reason to replace them, which also spares a null check before each post.

Clearing needs its own step. onCleared sets the thread fields to null, so an interrupted worker no longer matches and its finish method posts nothing. Left like that, a flag caught mid-read would stay at true. onCleared therefore posts false wherever it lets go of a worker. If that worker had already finished, the flag is simply told false a second time.

Tests should hold the provider read at a latch and pin down four things: the flag is true while the read is blocked and false after it; with two overlapping ordinary queries it stays true when the first ends and turns false when the second does; an ordinary query never touches the registration flag, nor the reverse; and clearing the model during a read leaves the flag at false even after the worker ends. The person posts should be checked alongside, to show that they still arrive from both workers.

@@ -2,7 +2,8 @@
  * Saves and reloads the stored user for unit and profile screens. The three save methods persist
  * on the caller's thread and then post the same person to a LiveData for that flow (tourist,
  * registration, daily), so each screen observes only its own save. The two query methods read the
- * stored user on worker threads and differ only in which LiveData receives it.
+ * stored user on worker threads and differ only in which LiveData receive the person and the flag
+ * that tells whether a read is running.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -19,6 +20,12 @@
     public MutableLiveData<Person> saveDailyMutable = new MutableLiveData<>();
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
     public MutableLiveData<Person> registerPersonMutable = new MutableLiveData<>();
+    /**
+     * True while the latest query of that kind is reading, false once it has ended, no value before
+     * the first query. A very quick read may show only false, possibly just ahead of the person.
+     */
+    public final MutableLiveData<Boolean> personLoadingMutable = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> registerLoadingMutable = new MutableLiveData<>();
     Thread mThread, registerThread;
     /**
      * The post happens only after saveUserInfo returns, so observers see the person once it has
@@ -44,9 +51,10 @@
     }
     /**
      * Interrupts and replaces any earlier query worker, then reads the stored user and posts it to
-     * personMutable.
+     * personMutable. personLoadingMutable is true until the newest worker has ended; a replaced
+     * worker does not reset it.
      */
-    public void queryPerson() {
+    public synchronized void queryPerson() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -55,19 +63,24 @@
             @Override
             public void run() {
                 super.run();
-                Person person = UIDataProvider.getUserInfo();
-                if (personMutable != null) {
-                    personMutable.postValue(person);
+                try {
+                    Person person = UIDataProvider.getUserInfo();
+                    if (personMutable != null) {
+                        personMutable.postValue(person);
+                    }
+                } finally {
+                    finishPersonQuery(this);
                 }
             }
         };
+        personLoadingMutable.postValue(true);
         mThread.start();
     }
     /**
      * Same read as queryPerson, kept on a separate thread and LiveData so registration screens
-     * neither receive nor cancel the other query.
+     * neither receive nor cancel the other query. Its progress goes to registerLoadingMutable.
      */
-    public void queryRegisterPerson() {
+    public synchronized void queryRegisterPerson() {
         if (registerThread != null) {
             registerThread.interrupt();
             registerThread = null;
@@ -76,24 +89,45 @@
             @Override
             public void run() {
                 super.run();
-                Person person = UIDataProvider.getUserInfo();
-                if (registerPersonMutable != null) {
-                    registerPersonMutable.postValue(person);
+                try {
+                    Person person = UIDataProvider.getUserInfo();
+                    if (registerPersonMutable != null) {
+                        registerPersonMutable.postValue(person);
+                    }
+                } finally {
+                    finishRegisterQuery(this);
                 }
             }
         };
+        registerLoadingMutable.postValue(true);
         registerThread.start();
+    }
+    /**
+     * Called by a worker as it ends. The check and the post share the lock of the query methods, so
+     * a replaced worker cannot report the end of a newer read.
+     */
+    private synchronized void finishPersonQuery(Thread worker) {
+        if (worker == mThread) {
+            personLoadingMutable.postValue(false);
+        }
+    }
+    private synchronized void finishRegisterQuery(Thread worker) {
+        if (worker == registerThread) {
+            registerLoadingMutable.postValue(false);
+        }
     }
 
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
+            personLoadingMutable.postValue(false);
         }
         if (registerThread != null) {
             registerThread.interrupt();
             registerThread = null;
+            registerLoadingMutable.postValue(false);
         }
         super.onCleared();
     }
